The resend countdown does more work per second than it needs to: each tick goes through full pattern formatting, and a restart while a countdown is still running doubles the ticking. Ticks should be cheap and single, with the displayed time unchanged.

While time remains, the countdown task posts itself again after 1000 ms, and each run passes "00:%02d" through String.format. That parses the pattern and sets up a formatter every time, just to pad one small number. The call also sits after the branch, so the last run writes "00:00" into timerText right after setting it to GONE, where nobody can read it.

The second cost is in handleVerificationResult. When registrationAutoDone is true it posts countdownTask without checking whether a run is already waiting. If two such results arrive close together, the first starts a chain and the second starts another beside it. Both keep reposting until the expiry, so every second pays for two updates of the same label. Taking the waiting run off the handler before posting keeps one chain. I prefer that to a flag saying the countdown is active, because a flag would have to be kept in step everywhere the task stops.

For the text, I join the prefix and the number directly, choosing "00:0" below ten seconds and "00:" otherwise. With 59,400 ms left, both the format call and the join give 00:59; with 9,400 ms left both give 00:09, and with 999 ms left both give 00:00. If the clock moves back and 3,600,000 ms remain, both give 00:3600, since %02d pads but never cuts. I write the text only in the branch that makes the timer visible, so a hidden label keeps its last text, and the run that shows it again also refreshes it. The Locale import goes, as the format call is what needs it.

The 1000 ms interval and the switch to the resend button stay as they are. A test should pin the label at 10,000 ms and 9,999 ms, which give 00:10 and 00:09, and check that two successful re-registration results in a row leave only one waiting run of the task.

@@ -39,8 +39,6 @@
 import com.alsabex.selfcare.util.DialogHelper;
 import com.alsabex.selfcare.util.ViewUtils;
 
-import java.util.Locale;
-
 public final class PinVerificationFragment extends BaseFragment implements TextWatcher,
         View.OnClickListener, ReceiverRegistry.SmsCodeListener {
 
@@ -91,12 +89,14 @@
             if (timer > 0) {
                 views.resendButton.setVisibility(View.GONE);
                 views.timerText.setVisibility(View.VISIBLE);
+                // Padded by hand: String.format would parse its pattern again on every tick.
+                long seconds = timer / 1000;
+                views.timerText.setText((seconds < 10 ? "00:0" : "00:") + seconds);
                 handler.postDelayed(this, 1000);
             } else {
                 views.resendButton.setVisibility(View.VISIBLE);
                 views.timerText.setVisibility(View.GONE);
             }
-            views.timerText.setText(String.format(Locale.US, "00:%02d", timer > 0 ? timer / 1000 : 0));
         }
     };
 
@@ -406,8 +406,11 @@
         } else if (registrationAutoDone) {
             // A completed re-registration restarts the flow: submissions are allowed again, a new
             // 60-second expiry is set, and the countdown task is posted to hide the resend button.
+            // A run that is still waiting is dropped first, since each one reposts itself and a
+            // second chain would repeat the same update every second.
             verifying = false;
             requestPinCode(true);
+            handler.removeCallbacks(countdownTask);
             handler.post(countdownTask);
         }
     }
